The deep-link tests only ever send one bare link, a scheme with a host and a short path. Real links usually carry query parameters, sometimes a fragment and values that need encoding. Nothing checks that those parts reach the game intact. Nothing checks what happens when a second link arrives after the first, either while the game is running or through a later new intent. A catcher that kept only scheme and path, or kept the first link and ignored later ones, would pass today. The suite should cover both cases.

All the deep-link tests in this class compare against the single constant LINK, which is renveno://level/3. The helper catchLink builds a ProtocolCatcher from an ACTION_VIEW intent carrying the link, asserts the catcher is finishing, and returns whatever it started. linkOnGame calls ProtocolCatcher.setDeepLinkOn(game) and reads the data back off the game's intent. Between them these cover the main routes: no game running, game running, no link at all, and a link arriving through onNewIntent followed by an empty intent.

The first gap is the shape of the link. LINK has no query and no fragment, and nothing in it needs encoding. Suppose the catcher rebuilt the Uri from scheme, authority and path, or decoded the query somewhere along the way. Every existing assertion would still hold, because for LINK those transformations give back the same string. The parts that game code is most likely to read, such as a campaign source in a query parameter, are exactly what goes unchecked.

The second gap is ordering. deepLinkWhileGameRunsStartsNothing catches one link and checks it is stored. deepLinkThroughNewIntentThenCleared sends one link and then an empty intent, and checks that the empty one does not erase it. No test sends two real links in a row. A catcher that stored only the first link it ever saw, for example through an "if nothing stored yet" guard, would pass every test. A player who taps a second link while the game is still open would then get the old destination.

I want a second link that exposes the first gap without introducing a new host or scheme. So I derive it from LINK with Uri.Builder: appendQueryParameter("from", "push"), appendQueryParameter("note", "a b"), and fragment("top"). appendQueryParameter encodes its values, so the resulting string is renveno://level/3?from=push&note=a%20b#top. Deriving it from LINK also means that if LINK ever changes, the detailed link follows it. The value "a b" is chosen because it forces encoding. A catcher that decoded and re-encoded carelessly could turn %20 into + or into a raw space, and the string would no longer match.

For the first gap I add a test modelled on deepLinkStartsTheGameWithIt. With UnityPlayer.currentActivity set to null, catching DETAILED_LINK must start an intent whose data equals DETAILED_LINK. Uri equality compares the full string, so that single check already covers the query and the fragment. I also read getQueryParameter("from"), getQueryParameter("note") and getFragment() from what linkOnGame returns, and expect "push", "a b" and "top". If the equality ever fails, those reads say which part was lost, and they also confirm that the decoded note value is the original text with its space. Under the present tests none of these values is looked at. Under the new test, a catcher that kept only renveno://level/3 would fail on the very first equality.

For the ordering gap while the game runs, I extend deepLinkWhileGameRunsStartsNothing rather than writing a near-copy. After the existing LINK checks, it catches DETAILED_LINK. That catch must again start nothing, so catchLink returns null, and linkOnGame must now give DETAILED_LINK. Today the test ends after the first link. After the change, a first-wins catcher fails there. linkOnGame has already written LINK into the game's intent at that point, so the second call also shows that setDeepLinkOn overwrites an existing intent data value rather than leaving it alone.

For ordering through onNewIntent, I add a separate test instead of changing the chain in deepLinkThroughNewIntentThenCleared. That test's point is that an empty intent after LINK keeps LINK, and I do not want to weaken or blur that check. The new test sends LINK, then DETAILED_LINK, then an empty intent through the same catcher, and expects DETAILED_LINK on the game. The newer link wins, and the empty intent still erases nothing.

The LINK javadoc says each test compares against that one value, which stops being true, so it now says most tests do. The comment in startGame says the caught link outliving the catcher is shown by "the last test". Once the new onNewIntent test becomes the last method, that wording points at the wrong test, so it now refers to the onNewIntent tests, which both show it.

Edge cases to keep in mind: startGame clears the stored link and builds a fresh game activity before every test, so the stored DETAILED_LINK cannot leak between tests. In the query test, the started game activity is never created through Robolectric, so currentActivity stays null for the rest of that test, just as in deepLinkStartsTheGameWithIt. No production helper is touched and no existing assertion is dropped or loosened. The suite only gains checks that pin down that links pass through whole and that the latest one is kept.

@@ -39,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 	/**
-	 * A custom-scheme link shared by the deep-link tests; each test compares the link that comes
+	 * A custom-scheme link shared by the deep-link tests; most tests compare the link that comes
 	 * out against this one value.
 	 */
 	private static final Uri LINK = Uri.parse("renveno://level/3");
+	/**
+	 * The same link with a query and a fragment added, one query value holding a space that must
+	 * be encoded; the tests that use it check that no part of the link is lost on the way.
+	 */
+	private static final Uri DETAILED_LINK = LINK.buildUpon().appendQueryParameter("from", "push")
+			.appendQueryParameter("note", "a b").fragment("top").build();
 	private Activity game;
 
 	@Before
 	public void startGame() {
-		// The caught link outlives the catcher activity, as the last test shows, so it is cleared
+		// The caught link outlives the catcher activity, as the onNewIntent tests show, so it is cleared
 		// here to keep one test's link from leaking into the next.
 		ProtocolCatcher.clearDeepLink();
 		// Creating the activity runs the stub's onCreate, which sets UnityPlayer.currentActivity
@@ -197,11 +203,28 @@
 	}
 
 	@Test
+	public void deepLinkWithQueryStartsTheGameWithAllOfIt() {
+		// The query and fragment must reach the game as they were sent, not cut down to the
+		// scheme, host and path.
+		UnityPlayer.currentActivity = null;
+		assertEquals(DETAILED_LINK, catchLink(DETAILED_LINK).getData());
+		Uri received = linkOnGame();
+		assertEquals(DETAILED_LINK, received);
+		assertEquals("push", received.getQueryParameter("from"));
+		assertEquals("a b", received.getQueryParameter("note"));
+		assertEquals("top", received.getFragment());
+	}
+
+	@Test
 	public void deepLinkWhileGameRunsStartsNothing() {
 		// With the game already running nothing is started, yet the link is still stored for the
 		// game.
 		assertNull(catchLink(LINK));
 		assertEquals(LINK, linkOnGame());
+		// A second link caught while the game runs replaces the first one instead of being
+		// dropped, and again starts nothing.
+		assertNull(catchLink(DETAILED_LINK));
+		assertEquals(DETAILED_LINK, linkOnGame());
 	}
 
 	@Test
@@ -223,4 +246,13 @@
 		game.getIntent().setData(null);
 		assertNull(linkOnGame());
 	}
+
+	@Test
+	public void laterLinkThroughNewIntentReplacesEarlierOne() {
+		// Two links in a row through onNewIntent: the game must get the newer one, and an empty
+		// intent after it keeps the newer one too.
+		Robolectric.buildActivity(ProtocolCatcher.class).create().newIntent(new Intent(Intent.ACTION_VIEW, LINK))
+				.newIntent(new Intent(Intent.ACTION_VIEW, DETAILED_LINK)).newIntent(new Intent());
+		assertEquals(DETAILED_LINK, linkOnGame());
+	}
 }
